Queue actions from the search bottom sheet always launch a follow-up job with the host state and navigator after sending the queue event. A screen that wants only the queue change, with no follow-up, cannot get that today. Callers should be able to build the handler with that follow-up switched off, while existing callers keep today's behaviour unchanged.

Right now `invoke` treats the two queue actions the same way. For `BottomSheetAction.PlayNext` it calls `onQueueEvent` with a `PlayNext` carrying the track and `QueueSource.SEARCH.INSTANCE`. It then calls `x9_2.g` on `coroutineScope` with a new `PlayNextJob(this.hostState, navigator, null)`. `AddToQueue` follows the same pattern with its own event and `AddToQueueJob`. Nothing in the class controls whether that second step happens. A caller that wants only the queue change has no way to skip the job short of writing its own handler. That would duplicate the action dispatch and the SEARCH source.

I want an option on the handler itself, fixed at construction time, since every other dependency here is a final field set in the constructor. I'll add a `launchQueueJobs` boolean field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `true`. Callers today build the handler with four arguments, both from Java with a cast to `Function2` and from Kotlin with a cast to a function type. Both still compile against the four-argument constructor and get exactly the current behaviour. I considered making the flag a per-call argument instead. But `invoke` is the `Function2` contract, and callers hand the handler out as a two-argument function, so an extra parameter there isn't possible. A mutable setter would also work, but it breaks the all-final shape of the class for no gain.

Inside `invoke`, only the two queue branches change. The `onQueueEvent` call stays unconditional and happens first. Only the `x9_2.g` launch goes behind `if (this.launchQueueJobs)`. The album and folder branches don't touch the scope, so they stay as they are, including their reliance on the navigator being a `SearchNavigator` at runtime. The argument null checks still run before anything else. The return value is still `Unit` on every path. The inline comments about the job capturing `hostState` need to say that this applies only when the job is launched. The header comment's claim that the queue actions "then launch a job" also has to mention the new exception.

Example: a track T with a `PlayNext` action on a handler built with four arguments. Today that sends `PlayNext(T, SEARCH)` and launches `PlayNextJob`, and afterwards it does the same, because the flag is `true`. The same input on a handler built with `false` sends the event and launches nothing. A `GotoFolder` action with name "Music" behaves identically in both cases: it calls `gotoFolder` with that name and its path.

Tests should pin down four things. The four-argument constructor leaves `launchQueueJobs` true and launches a job for both queue actions. With `false`, `onQueueEvent` is still called exactly once with the SEARCH source, and no coroutine is started on the scope. The navigation branches don't depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles an action picked in a track's bottom sheet on the search screen. invoke tests the action
  * type in a fixed order. Album and folder actions go to the navigator. Play-next and add-to-queue
- * send a queue event with the SEARCH source to the media controller view model, then launch a job
- * on the stored coroutine scope with the host state and navigator. Any other action type matches
+ * send a queue event with the SEARCH source to the media controller view model, then, unless the
+ * handler was built with queue jobs turned off, launch a job on the stored coroutine scope with the
+ * host state and navigator. Any other action type matches
  * no branch and does nothing, and every path returns Unit.
  */
 package app.search;
@@ -29,13 +30,20 @@
 	public final MediaControllerViewModel mediaControllerViewModel;
 	public final CoroutineScope coroutineScope;
 	public final m4_2 hostState;
+	// When false, play-next and add-to-queue only send the queue event and launch no follow-up job.
+	public final boolean launchQueueJobs;
 
 	public BottomSheetHandler(CommonNavigator navigator, MediaControllerViewModel mediaControllerViewModel, CoroutineScope coroutineScope, m4_2 hostState) {
+		this(navigator, mediaControllerViewModel, coroutineScope, hostState, true);
+	}
+
+	public BottomSheetHandler(CommonNavigator navigator, MediaControllerViewModel mediaControllerViewModel, CoroutineScope coroutineScope, m4_2 hostState, boolean launchQueueJobs) {
 		super(2);
 		this.navigator = navigator;
 		this.mediaControllerViewModel = mediaControllerViewModel;
 		this.coroutineScope = coroutineScope;
 		this.hostState = hostState;
+		this.launchQueueJobs = launchQueueJobs;
 	}
 
 	@Override
@@ -57,18 +65,22 @@
 			((SearchNavigator) navigator).gotoFolder(gotoFolder.getName(), gotoFolder.getPath());
 		} else if (bottomSheetAction instanceof BottomSheetAction.PlayNext) {
 			MediaControllerViewModel media = this.mediaControllerViewModel;
-			// The queue event is sent synchronously, before the job is even launched on the
+			// The queue event is sent synchronously and always, before any job is launched on the
 			// coroutine scope.
 			media.onQueueEvent(new PlayNext(track, QueueSource.SEARCH.INSTANCE));
-			// The job captures hostState and the navigator, so it can still use them after invoke
-			// has returned.
-			x9_2.g(this.coroutineScope, null, null, new PlayNextJob(this.hostState, navigator, null), 3);
+			// When launched, the job captures hostState and the navigator, so it can still use them
+			// after invoke has returned.
+			if (this.launchQueueJobs) {
+				x9_2.g(this.coroutineScope, null, null, new PlayNextJob(this.hostState, navigator, null), 3);
+			}
 		} else if (bottomSheetAction instanceof BottomSheetAction.AddToQueue) {
-			// Same order as play-next, but it sends an AddToQueue event and launches its own job
-			// class.
+			// Same order as play-next, but it sends an AddToQueue event and, when enabled, launches
+			// its own job class.
 			MediaControllerViewModel media2 = this.mediaControllerViewModel;
 			media2.onQueueEvent(new AddToQueue(track, QueueSource.SEARCH.INSTANCE));
-			x9_2.g(this.coroutineScope, null, null, new AddToQueueJob(this.hostState, navigator, null), 3);
+			if (this.launchQueueJobs) {
+				x9_2.g(this.coroutineScope, null, null, new AddToQueueJob(this.hostState, navigator, null), 3);
+			}
 		}
 		return kotlin.Unit.INSTANCE;
 	}
